When a page of the menu grid has fewer items than cells, the leftover cells are cleared but stay clickable and focusable. Tapping one shows press feedback and does nothing. Keyboard and D-pad navigation stops on it. Accessibility services announce it as an actionable element with no content.

A cell should accept focus and clicks only while it shows an item. Cells left empty by a short list, or emptied when a later list is shorter, should be inert. They should become live again once a longer list fills them.

Today every child of the two rows is wired the same way when the view is built. `init` walks `llLine1` and then `llLine2`, adds each child to `itemViews`, calls `setFocusable(true)` and registers the grid as its click listener. Registering a click listener also makes the cell clickable. From then on nothing changes those two flags. `bindItems` decides per cell whether to call `bindItem` or `clearItem`, but both only touch the icon, the title and the badge.

The cause is that clickability and focusability are fixed at construction. They should follow whether a cell holds data, and only `bindItems` knows that. The guard in `onClick` already admits this: it checks `index < items.size()` so that a click on a cleared cell is dropped. That guard only hides the symptom. The cell still reacts to touch, still takes focus, and still looks like a button to anything that inspects the view tree.

Take an example. Five items are bound and the rows happen to hold eight cells. Today cells 0 to 4 show data and cells 5 to 7 are blank. All eight are focusable, so moving right from cell 4 lands on the blank cell 5. A tap on cell 6 runs `onClick`, which finds index 6, fails `6 < 5`, and returns without calling the listener. After the fix, cells 5 to 7 are neither clickable nor focusable. Focus moves past them, and a tap on them never reaches `onClick`.

The natural place for the state is next to the content. `bindItem` and `clearItem` are the only two paths `bindItems` takes for a cell, and each already fully describes what a filled or an empty cell looks like. I give them one small helper that switches a cell on or off: clickable and focusable together, plus an explicit `clearFocus` when a cell being switched off currently holds focus. That last case arises when a shorter list is bound while the user sits on a cell that is about to empty. I use `hasFocus` rather than `isFocused` so that focus resting on a descendant is caught as well.

One alternative the code suggests is to keep everything live and rely on the `onClick` guard. That leaves the focus and feedback problems untouched. Another is to toggle visibility to `INVISIBLE` on empty cells. That would also stop input, but it changes what callers see and could interact with how the rows lay out their weights. Toggling input flags leaves the visual result of `clearItem` exactly as it is: no image, empty title, badge gone.

The construction path needs care too. I do not want `init` to call `bindItems`. That would run `clearItem` on every cell before any data arrives and wipe whatever the layout shows by default, which would be a visible change. Instead, each cell is switched off as it is collected. A grid that has not yet received `setData` then has no live cells, and its look stays as the layout defines it. The later `setData` switches on exactly the cells it fills. `MenuPagerAdapter` creates the grid, sets the listener and calls `setData` with a page's items, so on a full page every cell still ends up live, as before.

Order matters inside the collection step. `setOnClickListener` sets the clickable flag as a side effect, so the switch-off has to come after the listener is registered, not before. Later toggles never call `setOnClickListener` again, so they cannot undo themselves. Since both rows now need the same treatment, I move the duplicated loop into one helper that takes a row. `init` then calls it for `llLine1` and for `llLine2` in that order. That keeps `itemViews` in the same display order the field comment promises: first row left to right, then the second row. The comment about the `ViewGroup` cast moves with the loop.

The `onClick` guard stays. `performClick` on a view still invokes its registered listener even when the view is not clickable, so code that clicks a cell programmatically can still reach `onClick` for an empty cell. The index check is what keeps `items.get(index)` in range then. Its comment currently explains the check as catching a user's click on a cleared cell. I reword it to say that touch and keys no longer reach such cells and that the check covers calls from code. With five items, index 5 is still ignored.

The class header comment says every child of the rows becomes one clickable cell. That is no longer true, so I reword it to say a cell is focusable and clickable while it is bound and inert once cleared. The `clearItem` and `bindItem` Javadocs stay accurate, because they describe content, and the helper carries its own short comment.

Edge cases to consider. If a list shrinks from eight to five, cells 5 to 7 go from live to inert, and any focus on them is dropped. If it then grows back, `bindItem` switches them on again. A `null` list is treated as zero items by `bindItems`, so every cell would be switched off. `setData` itself still logs `items.size()` before that point, which is a separate matter I leave alone. `bindItem` and `clearItem` both return early on a `null` view, and the helper is only called after that check, so it never sees `null`. Items beyond the cell count are still never shown, since the loop runs over cells.

A caller notices only that empty cells stop reacting and stop taking focus. The `MenuGridItem` and `OnMenuItemClickListener` interfaces and the public methods keep their signatures, and `MenuItemInfo` and the adapter compile unchanged.

A test should pin these down. Right after construction, no cell is clickable or focusable. After `setData` with fewer items than cells, exactly the first cells up to that count are clickable and focusable and the rest are neither. A focused cell that gets cleared loses focus. Rebinding a longer list restores the flags. `performClick` on an empty cell does not call the listener, while `performClick` on a filled cell passes the matching item.

@@ -1,7 +1,9 @@
 /*
  * A vertical menu grid built from a fixed layout with two rows; every child of those rows becomes
- * one clickable cell, kept in order in itemViews. setData stores a list of MenuGridItem, binds
- * item i to cell i and clears the cells past the end of the list. A click is mapped back to its
+ * one cell, kept in order in itemViews. setData stores a list of MenuGridItem, binds item i to
+ * cell i, which makes that cell focusable and clickable, and clears the cells past the end of the
+ * list, which then take neither focus nor clicks. Before any setData no cell is focusable or
+ * clickable. A click is mapped back to its
  * cell index, and when that index has data and a listener is set, the listener gets the matching
  * item. Each cell must contain views tagged ivIcon, tvTitle and tvHas.
  */
@@ -70,24 +72,25 @@
         // below can find them.
         inflater.inflate(R.layout.view_main_index_menu, this, true);
 
-        LinearLayout llLine1 = (LinearLayout) findViewById(R.id.llLine1);
-        int cLine1 = llLine1.getChildCount();
-        for (int i = 0; i < cLine1; i++){
+        // First row before second row, so itemViews keeps the display order.
+        addRowCells((LinearLayout) findViewById(R.id.llLine1));
+        addRowCells((LinearLayout) findViewById(R.id.llLine2));
+    }
+
+    /**
+     * Adds every child of a row to itemViews in order and routes its clicks here. A cell starts
+     * without focus or clicks; bindItem turns it on once it holds an item.
+     */
+    private void addRowCells(LinearLayout row){
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++){
             // Each row child is cast to ViewGroup, so the layout may hold only ViewGroup cells in
             // these rows.
-            ViewGroup v = ((ViewGroup)llLine1.getChildAt(i));
+            ViewGroup v = ((ViewGroup)row.getChildAt(i));
             itemViews.add(v);
-            v.setFocusable(true);
             v.setOnClickListener(this);
-        }
-
-        LinearLayout llLine2 = (LinearLayout) findViewById(R.id.llLine2);
-        int cLine2 = llLine2.getChildCount();
-        for (int i = 0; i < cLine2; i++){
-            ViewGroup v = ((ViewGroup)llLine2.getChildAt(i));
-            itemViews.add(v);
-            v.setFocusable(true);
-            v.setOnClickListener(this);
+            // setOnClickListener makes the cell clickable, so it is switched off afterwards.
+            setCellActive(v, false);
         }
     }
 
@@ -104,8 +107,9 @@
             }
         }
 
-        // The index must also be below the item count; with 5 items, a click on the sixth cell
-        // (index 5) is ignored because that cell was cleared and has no data.
+        // The index must also be below the item count. Cleared cells take no clicks from touch
+        // or keys, but performClick from code still lands here, so with 5 items a call on the
+        // sixth cell (index 5) is still ignored because that cell has no data.
         if (index > -1 && listener != null && index < (items == null ? 0 : items.size())){
             listener.onMenuItemClick(items.get(index));
         }
@@ -178,6 +182,8 @@
         }else{
             tvHas.setVisibility(View.GONE);
         }
+
+        setCellActive(v, true);
     }
 
     /**
@@ -198,6 +204,22 @@
 
         TextView tvHas = ((TextView) ll.findViewWithTag("tvHas"));
         tvHas.setVisibility(GONE);
+
+        setCellActive(v, false);
+    }
+
+    /**
+     * Turns a cell on or off for input. A cell without data takes neither focus nor clicks, so it
+     * gives no press feedback and is skipped by keyboard and D-pad navigation.
+     * @param v 目标视图
+     * @param active true while the cell shows an item
+     */
+    private void setCellActive(View v, boolean active){
+        v.setClickable(active);
+        v.setFocusable(active);
+        if (!active && v.hasFocus()){
+            v.clearFocus();
+        }
     }
 
     /**
